The example run is fixed at 600 ticks with a report every 20 ticks. Trying a shorter smoke run or a finer view of a fight means editing the source. Two optional command-line arguments should set the tick limit and the report interval. With no arguments, the run should behave exactly as it does today.

The main loop hard-codes both numbers. The header is `tick <= 600 && player.m_6084_()`, and `tick % 20 != 0` skips every tick that is not a multiple of 20. The comments at the top of the file and around the loop repeat 600 and 20, and the class Javadoc's "each second" rests on the 20. `args` is already declared on `main` and never read, so it is the natural place for these two settings. No new dependency is needed; `Integer.parseInt` from the standard library is enough.

I read them at the very start of `main`, before `ModLoader.load`, so bad input fails before any world is built. `args[0]` becomes `limit`, defaulting to 600. `args[1]` becomes `every`, defaulting to 20. I use `args.length` checks rather than a flag parser because there are only two positional values, and the file keeps everything inline.

Both values must be at least 1. An `every` of 0 would make `tick % every` throw ArithmeticException on the first tick. A `limit` of 0 would silently run nothing. So I throw IllegalArgumentException naming both values. A non-numeric argument already fails loudly in parseInt, so I don't need a separate check for it. Extra arguments beyond the second are ignored.

The loop keeps its shape; only the two literals become `limit` and `every`. The mark logic, the spawn and bar flags, and the closing survival line are untouched. I have to fix every comment that states 600 or 20 as fixed:
- the file's opening comment,
- the class Javadoc ("each second" holds only by default),
- the loop comments, which also promised at most 30 reports.

Examples:
- With no arguments, reports fall on ticks 20, 40, … 600, exactly as now.
- With `100 25`, the run stops after tick 100 and reports on ticks 25, 50, 75 and 100.
- With just `100`, it reports on 20, 40, 60, 80 and 100.
- With `100 0`, it throws before loading the mod.

A test should pin down the no-argument default and the zero-interval rejection.

@@ -2,7 +2,8 @@
  * Runs the mod end to end as a plain program. It loads the mod for the client side, lays out a
  * floor and a small raised piece at the origin with an item resting on top, and places a player
  * with 2000 health twelve blocks away. It then drives server and client ticks together, stopping
- * after 600 ticks or once the player's m_6084_ check fails. Every 20th tick it prints one report,
+ * after 600 ticks (or as many as the first argument gives) or once the player's m_6084_ check
+ * fails. Every 20th tick (or every Nth, N being the second argument) it prints one report,
  * counting only what was added since the previous report by keeping three saved list sizes as
  * marks. The first boss seen and the first client boss bar are each announced once, guarded by two
  * flags.
@@ -38,10 +39,16 @@
 /**
  * The start. It does the host's part on the stand-in host (stubs/): loads the mod as the client with its
  * integrated server, builds a flat level with a gold altar, a beacon and a nether star resting on it, lets a
- * well armoured survival player stand by, and runs server and client ticks, printing what happened each second.
+ * well armoured survival player stand by, and runs server and client ticks, printing what happened each second
+ * by default. Two optional arguments set how many ticks to run (600) and how many ticks lie between reports (20).
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        int limit = args.length > 0 ? Integer.parseInt(args[0]) : 600;
+        int every = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+        if (limit < 1 || every < 1) {
+            throw new IllegalArgumentException("tick limit and report interval must be positive, got " + limit + " and " + every);
+        }
         ModLoader.load(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.createLevel();
@@ -72,14 +79,14 @@
         // and then moves the mark, so nothing is counted twice.
         int particles = 0, packets = 0, sounds = 0;
         boolean spawned = false, bar = false;
-        // Runs at most 600 ticks, and ends early after the first tick on which the player's
-        // m_6084_ is false; the closing line uses the same check.
-        for (int tick = 1; tick <= 600 && player.m_6084_(); tick++) {
+        // Runs at most limit ticks (600 by default), and ends early after the first tick on which
+        // the player's m_6084_ is false; the closing line uses the same check.
+        for (int tick = 1; tick <= limit && player.m_6084_(); tick++) {
             server.tick();
             client.tick();
-            // Reports fall on ticks 20, 40, ... 600, so there are at most 30 of them; the ticks in
-            // between only advance the server and the client.
-            if (tick % 20 != 0) continue;
+            // Reports fall on each multiple of every up to limit (ticks 20, 40, ... 600 by default,
+            // so at most 30 of them); the ticks in between only advance the server and the client.
+            if (tick % every != 0) continue;
             client.frame(0.5F);
             List<VNDragonEntity> dragons = level.m_45976_(VNDragonEntity.class, Level.EVERYWHERE);
             // Printed once, at the first report that finds any dragon; the position and health
